A goods picture check that the center does not pass always surfaces as an exception carrying only the description, so the rest of the result is lost. Let a deployment set estore.check-rs-goods-picture.return-failed-result to true to receive the failed result as a normal response; by default nothing changes.

This endpoint asks the center to check goods pictures, and for a check a negative answer is a legitimate outcome. The present condition treats it only as an error: when getRespCode() equals "0000" the center response is copied into the local response type, and for anything else a ZTBusinessException is thrown with getRespDesc() as its message. The code and every other field of the center response are dropped at that point, so a client that wants to show why a picture did not pass has one string to work with.

I want this to be an option, because existing callers may well depend on the exception. A boolean field read through @Value, defaulting to false, does that without touching the method signature, which is bound by @Override. An additional request parameter would not fit that signature, and a flag on the request object would mean changing a type defined elsewhere. The price is that the choice holds for the whole deployment and not per call, which seems acceptable for a switch this small.

Take a center response with code "0001" and description "图片重复". Today it gives a ZTBusinessException with the message "图片重复". With the setting absent or false it still does. With the setting true, the same response goes through the JSON copy and comes back as the local response type. A "0000" response is returned either way. I keep the code comparison first in the condition, so a null code still throws NullPointerException whatever the setting is.

The copy fills properties by name, so the returned object carries the code and description only if the local response type has respCode and respDesc; it probably does, but that has to be checked, since clients then need the code to tell a failed check from a passed one. The comments that describe the success-only path and the throw must follow the new rule. A test should pin down "0000", a failing code with the setting off, and the same failing code with it on.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that forwards a material goods picture check to the redundant-rules
  * checking service and returns its result. Both directions use a fastjson serialize-and-parse copy
  * with WriteMapNullValue. A "0000" response code is returned as the local response type, and any
- * other code is raised as a ZTBusinessException.
+ * other code is raised as a ZTBusinessException, unless the setting
+ * estore.check-rs-goods-picture.return-failed-result is true, which returns that response as well.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.uccext.service.UccRedundantRulesCheckingMaterialGoodsPicturesAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +30,11 @@
 
     @Autowired
     private UccRedundantRulesCheckingMaterialGoodsPicturesAbilityService uccRedundantRulesCheckingMaterialGoodsPicturesAbilityService;
+
+    // When true, a check that the center does not pass is returned with its code and details
+    // instead of being raised as an exception.
+    @Value("${estore.check-rs-goods-picture.return-failed-result:false}")
+    private boolean returnFailedResult;
 
     @Override
     @PostMapping(value = "checkRsGoodsPicture")
@@ -45,14 +52,15 @@
         UccRedundantRulesCheckingMaterialGoodsPicturesAbilityRspBO resetPasswordRspBO = uccRedundantRulesCheckingMaterialGoodsPicturesAbilityService.dealUccRedundantRulesCheckingMaterialGoodsPictures(centerReqBo);
 
         // --- 调用中心服务异常 ---
-        if (resetPasswordRspBO.getRespCode().equals("0000")) {
+        if (resetPasswordRspBO.getRespCode().equals("0000") || returnFailedResult) {
             // --- 返回对象 ---
             String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, SerializerFeature.WriteMapNullValue);
-            // Success path only: the center response is copied into the local response type, with
-            // nulls kept in the intermediate JSON.
+            // Success, or a failed check when returnFailedResult is on: the center response is
+            // copied into the local response type, with nulls kept in the intermediate JSON.
             return JSON.parseObject(rspJsonStr, CnncEstoreRedundantRulesCheckingMaterialGoodsPicturesAbilityRspBO.class);
         }
-        // Reached for every code other than "0000", and the downstream description becomes the
+        // Reached for every code other than "0000" while returnFailedResult is off, and the
+        // downstream description becomes the
         // exception message; a null code throws NullPointerException at the check above instead.
         throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
     }
